The service content and service effect fields on the second registration step give almost no feedback while the user types. The counters show a bare number that looks the same at 1 or 151 characters as at 50. A rejected Next only shows a short toast, and the cursor stays wherever it was. Each field should show when its trimmed text is outside the 2–150 range. A failed Next should mark the offending field and put the cursor there. The existing toast texts and checking order must stay as they are.

The step has two free-text fields, service content and service effect. Both follow the same rule: the trimmed text must be non-empty and between 2 and 150 characters long. Today that rule is written out twice in `validateInput`, once per field, with the trim repeated three times for each field. The two `TextWatcher`s in `initViews` are copies of each other and differ only in which edit text and counter they touch. `collectData` and `submit` also call `getText().toString().trim()` on each field themselves. So one idea, "a trimmed field with a 2–150 limit and a live counter", is spread over four places, and nothing in the code ties the numbers 2 and 150 to the counter.

The user-facing weakness comes from that spread. The watcher only writes the trimmed length into the counter, so the counter has no way to say that the number is wrong. When the user presses Next, `validateInput` shows one toast and returns false. The toast disappears after a moment. Nothing is left on screen to say which field failed, and the focus stays where it was. With two similar fields next to each other that is easy to miss, especially once `hideKeyboard` has already run at the top of `onClick`.

Two examples make this concrete. Say the content field holds " a " and the effect field holds a valid sentence. Today the content counter reads 1 in its normal colour, and Next shows "服务内容的长度为2-150字符" and nothing else. Now say the content has 151 trimmed characters and the effect is empty. Today the counter reads 151, again in its normal colour, and Next shows the content length toast. The empty effect is not mentioned because content is checked first, which is the documented order and should stay.

What I want is for each field to carry its own limit, check and counter behaviour in one small object, so that both fields get the same feedback. I plan a private inner class, `LimitedTextField`, built from an edit text, its counter view and the two existing toast texts. It registers itself as the `TextWatcher`. It exposes the trimmed text, a check that returns the failure message or null, a `validate` that reports a failure, and a counter refresh. The bounds become two constants, `MIN_TEXT_LENGTH` = 2 and `MAX_TEXT_LENGTH` = 150. The messages still spell out 2-150 literally, because those strings must not change.

I considered just adding colouring to the two existing anonymous watchers and `setError` calls to the two existing branches of `validateInput`. That would double the duplication that is already there, and the next rule change would have to be made in four spots again. A shared class is a bigger change, but it is the one that actually removes the copies. It also keeps the per-field wording, which is the only real difference between the two fields.

The counter text itself stays the trimmed length as a bare number, exactly what the watchers write today. I leave it that way because the layout probably puts a fixed label around it, and I do not want to double up a "/150". The new part is colour. When the trimmed length is above 150, or above 0 but below 2, the counter switches to `Color.RED`. Otherwise it goes back to the text colours it had when the field was built, which I capture as a `ColorStateList` from `getTextColors()`. An empty field is not coloured red. Empty is the normal starting state, and the empty case already has its own message on Next, so colouring it would look like an error before the user has typed anything.

For Next, `validate` shows the same toast as today, sets the message as the edit text's error, requests focus and moves the cursor to the end. `validateInput` becomes `contentField.validate() && resultField.validate()`. The short-circuit keeps the current rule that only the first failure is reported and that content is checked before effect. In the second example above, the content field gets the length error and the focus, and the empty effect field is left alone, just as today only the content toast appears. `hideKeyboard` runs before validation in `onClick`. Requesting focus from code probably does not bring the keyboard back, but the error popup appears because the field now has focus.

Errors also need to go away. If the user fixes the content, a stale error icon should not stay on it. So after each text change the field re-runs its check, and if the text has become valid it clears its error with `setError(null)`. It does not add an error while the user types. Errors appear only on Next, and only the counter colour reacts live, so half-typed text is not shouted at.

`collectData` and the request map in `submit` switch to the field's `text()`. That returns the same trimmed string they compute today, so `registerInfo.content`, `registerInfo.result` and the posted `content` and `result` parameters stay byte for byte the same. The request keys, the `type`, `useras` and `ID` handling, and the success and error branches are untouched. The server sees no difference.

Order in `initViews` matters for `fillForm`. Its comment says the watchers are added before the text is loaded, so loading also updates the counters. I keep the fields bound in the same place: each `LimitedTextField` is created right after its edit text and counter are looked up (`contentEdit` and `contentCountView`, then `resultEdit` and `resultCountView`), and the click listeners and `fillForm()` follow. Loading saved text therefore still triggers `afterTextChanged`, and now it also colours the counter if stored text is out of range. The plain edit text and counter fields stay, because `fillForm` still calls `setText` on the edit texts directly. The imports for `TextWatcher` and `Editable` remain in use by the inner class, and `Color` and `ColorStateList` are new imports.

Edge cases. If `registerInfo` is null, `fillForm` returns early and the counters keep whatever they showed before, as they do today. The back button still calls `collectData` without validating, so partial text is still stored. It does not touch errors, and an error left from an earlier Next simply stays on the hidden fragment's field until the text changes. Text made only of spaces trims to length 0, so the counter stays in its normal colour and Next reports the empty message, the same message as today. Exactly 2 and exactly 150 characters pass, because the comparisons remain strict `<` and `>`. The class is non-static so it can call `getActivity()` for the toast, the same way the old method did.

The field-level comments need small updates. The counter comment gains the colouring rule. The `validateInput` comment now says the first failure is also shown as the field's error and takes focus, and it keeps the 151-character example because that behaviour still holds.

A test should pin these down. A content of length 1 turns its counter red, and length 2 brings back the normal colour. A 151-character content with an empty effect produces the content length toast, sets the error on content, focuses content and leaves the effect field without an error. Typing a valid content afterwards clears its error. A successful Next still posts the same trimmed `content` and `result` values as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,9 +64,16 @@
     
     private int serviceType = 1;//登记类型
 
+    /**
+     * Bounds of the trimmed text in both fields, inclusive.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    private static final int MAX_TEXT_LENGTH = 150;
+
     private EditText contentEdit;
     /**
      * Each counter shows the trimmed length of its edit text and is refreshed after every change.
+     * It turns red while that length is outside the allowed range but not zero.
      */
     private TextView contentCountView;
     
@@ -72,28 +81,19 @@
     private TextView resultCountView;
 
     /**
-     * Checks content first, then effect, and shows one toast for the first failure. For example,
-     * 151 trimmed characters of content fail with the length message even if the effect is still
+     * Wrap the edit texts and counters above; created in initViews before fillForm runs.
+     */
+    private LimitedTextField contentField;
+    private LimitedTextField resultField;
+
+    /**
+     * Checks content first, then effect, and reports only the first failure: its message is shown
+     * as a toast and as the error of that field, which also takes the focus. For example, 151
+     * trimmed characters of content fail with the length message even if the effect is still
      * empty.
      */
     private boolean validateInput() {
-       if(TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            ToastUtil.showToast(getActivity(), "请输入服务内容");
-            return false;
-        }
-        if(contentEdit.getText().toString().trim().length() < 2 || contentEdit.getText().toString().trim().length()>150) {
-            ToastUtil.showToast(getActivity(), "服务内容的长度为2-150字符");
-            return false;
-        }
-        if(TextUtils.isEmpty(resultEdit.getText().toString().trim())) {
-            ToastUtil.showToast(getActivity(), "请输入服务效果");
-            return false;
-        }
-        if(resultEdit.getText().toString().trim().length() < 2 || resultEdit.getText().toString().trim().length()>150) {
-            ToastUtil.showToast(getActivity(), "服务效果的长度为2-150字符");
-            return false;
-        }
-        return true;
+        return contentField.validate() && resultField.validate();
     }
     
     private void hideKeyboard() {
@@ -131,8 +131,8 @@
             registerInfo = new TecCommissionerServiceRegisterInfo();
         }
         
-        registerInfo.content = contentEdit.getText().toString().trim();
-        registerInfo.result = resultEdit.getText().toString().trim();
+        registerInfo.content = contentField.text();
+        registerInfo.result = resultField.text();
     }
 
     /**
@@ -146,8 +146,8 @@
         // Prefers a non-zero registerInfo.ID, such as one set by an earlier successful submit,
         // over the argument id.
         map.put("ID", registerInfo.ID != 0 ? registerInfo.ID + "" : registerId + "");
-        map.put("content", contentEdit.getText().toString().trim());
-        map.put("result", resultEdit.getText().toString().trim());
+        map.put("content", contentField.text());
+        map.put("result", resultField.text());
 
         RequestTask task = new RequestTask();
         task.setParams(map);
@@ -182,6 +182,92 @@
         showLoading(thread);
     }
     
+    /**
+     * One text field of this step whose trimmed text must be between MIN_TEXT_LENGTH and
+     * MAX_TEXT_LENGTH characters. It keeps its counter up to date while the user types and reports
+     * its own failure on validation.
+     */
+    private class LimitedTextField implements TextWatcher {
+
+        private final EditText edit;
+        private final TextView countView;
+        private final ColorStateList normalCountColors;
+        private final String emptyMessage;
+        private final String lengthMessage;
+
+        LimitedTextField(EditText edit, TextView countView, String emptyMessage, String lengthMessage) {
+            this.edit = edit;
+            this.countView = countView;
+            this.normalCountColors = countView.getTextColors();
+            this.emptyMessage = emptyMessage;
+            this.lengthMessage = lengthMessage;
+            edit.addTextChangedListener(this);
+        }
+
+        String text() {
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for the current text, or null when the text is acceptable.
+         */
+        String check() {
+            String text = text();
+            if(TextUtils.isEmpty(text)) {
+                return emptyMessage;
+            }
+            if(text.length() < MIN_TEXT_LENGTH || text.length() > MAX_TEXT_LENGTH) {
+                return lengthMessage;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the failure as a toast and as the field error, and moves the cursor to the end of
+         * this field.
+         */
+        boolean validate() {
+            String message = check();
+            if(message == null) {
+                return true;
+            }
+            ToastUtil.showToast(getActivity(), message);
+            edit.setError(message);
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+            return false;
+        }
+
+        void refreshCount() {
+            int length = text().length();
+            countView.setText("" + length);
+            boolean outOfRange = length > MAX_TEXT_LENGTH || (length > 0 && length < MIN_TEXT_LENGTH);
+            if(outOfRange) {
+                countView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(normalCountColors);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts trimmed text, so the number shown matches the length that check() uses.
+            refreshCount();
+            // An error set by validate() goes away once the text is acceptable again.
+            if(edit.getError() != null && check() == null) {
+                edit.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments bundle must be present; missing "id" or "type" keys read as 0.
@@ -203,42 +289,11 @@
     protected void initViews() {
         contentEdit = (EditText)rootView.findViewById(R.id.et_content);
         contentCountView = (TextView)rootView.findViewById(R.id.tv_content_num);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts trimmed text, so the number shown matches the length that validateInput
-                // checks.
-                contentCountView.setText(""+contentEdit.getText().toString().trim().length());
-            }
-        });
+        contentField = new LimitedTextField(contentEdit, contentCountView, "请输入服务内容", "服务内容的长度为2-150字符");
         
         resultEdit = (EditText)rootView.findViewById(R.id.et_result);
         resultCountView  = (TextView)rootView.findViewById(R.id.tv_result_num);
-        resultEdit.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same trimmed count for the effect field.
-                resultCountView.setText(""+resultEdit.getText().toString().trim().length());
-            }
-        });
+        resultField = new LimitedTextField(resultEdit, resultCountView, "请输入服务效果", "服务效果的长度为2-150字符");
         // tv_up goes back to the previous step, and tv_next validates and submits.
         rootView.findViewById(R.id.tv_up).setOnClickListener(this);
         rootView.findViewById(R.id.tv_next).setOnClickListener(this);
